When SplashActivity is recreated while a consent dialog is open, the first-run flow goes wrong. The activity always opens the agreement dialog again, even when the refusal prompt was on screen, and the framework's restored copy of the earlier dialog can remain alongside it. After a configuration change or a restore following process death, the user should see exactly one working consent dialog, the same one as before. A fresh launch must still start with the agreement, and users who have already agreed must not see either dialog. Consent is the gate to the app, so it has to be dependable.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and then, if has_agree_agreement is not stored, calls showAgreementDialog unconditionally. On a fresh launch that is right. On a recreation it ignores two facts: a dialog was already open, and the superclass has just been given the state it needs to bring that dialog back.

SplashTest looks up this activity's dialogs as DialogFragment instances, so I treat both consent dialogs as fragments. A fragment manager saves its fragments with the activity and rebuilds them from savedInstanceState during super.onCreate. The unconditional showAgreementDialog call then adds another dialog to the restored one.

The restored copy is also unlikely to work. The agreement dialog receives its answer handler as a lambda through PersonalInfoProtectDialog.newInstance, and a lambda cannot be carried in a fragment's saved state in any ordinary way. The rebuilt dialog has therefore probably lost its handler. At best its buttons do nothing, and at worst it fails when it is used. Even a handler that somehow survived would be bound to the destroyed activity.

Take a concrete case. The user refuses, so the message from showPrivacyRefuseDialog is on screen, and then the font scale changes. Today savedInstanceState is non-null, the refusal dialog is restored by super.onCreate, has_agree_agreement is false, and showAgreementDialog opens the agreement as well. Two dialogs are present, and the newer one is not the one the user was reading. If the agreement was open instead, the result is two agreement dialogs, only one of which is known to have a live handler.

The cure has two halves. The activity must stop the framework from restoring the old dialog, and it must remember which dialog was open so that it can show that one afresh with a handler bound to the new instance. Doing only the first half would leave exactly one dialog, but a user at the refusal prompt would be sent back to the agreement.

For the first half I pass null to super.onCreate. The obvious alternative is to let the restore happen and remove the fragments afterwards, but by then they have already been instantiated without their handlers, which is the risky moment. Another alternative is to skip showAgreementDialog whenever savedInstanceState is non-null, but that leaves the user with only the restored dialog and its missing handler, which could block the consent step entirely. With null, no stale dialog is ever created. The price is that BaseActivity no longer receives the saved bundle. This onCreate sets no content view, so I expect no loss, but it still has to be checked that BaseActivity keeps nothing of its own there.

For the second half I hold a consentStep property with two values, AGREEMENT and REFUSAL. Each dialog function sets it at the top, before its dialog is opened, so the value follows the flow however the user moves between the two prompts. onSaveInstanceState writes the name under a private key, and onCreate reads it from the original savedInstanceState, which is still available even though the superclass gets null. I prefer saved instance state to SpStore because this is a position within one visit to the screen. A user who closes the app at the refusal prompt and later launches it anew should begin with the agreement, as happens today.

In the example above, the bundle now holds consent_step with the value REFUSAL. super.onCreate receives null and restores nothing, savedConsentStep returns REFUSAL, and showConsentDialog calls showPrivacyRefuseDialog, so one dialog appears with working buttons. If the agreement was open, the value is AGREEMENT and one agreement dialog appears. On a fresh launch savedInstanceState is null, the name is null, and the fallback gives AGREEMENT, which matches the present behaviour.

The fallback also covers a bundle that lacks the key or holds a name the enum does not know, for instance after the app has been updated. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a crash at the first screen would be a poor answer to stale state. Stored consent keeps its priority: the has_agree_agreement check still comes first, so the saved step has no influence once the user has agreed, and the else branch runs init and the permission check as before.

The notification step needs a closer look, since withholding the bundle also drops anything PermissionHelper may have kept in a fragment. The flag has_request_notification_permission is written before the request is made, so an activity recreated under the system dialog finds it set and goes on to jumpToNextPage without relying on the earlier callback. No logic changes there, but the order of those two statements now matters for a second reason, so I extend the comment that explains it. The header comment describes the flow as a whole and should cover recreation too.

A test should drive recreation explicitly. One case opens the activity without consent, recreates it, and asserts that there is exactly one dialog and that it is the agreement. A second refuses first, recreates, and asserts that only the refusal dialog is present. It should then answer the recreated dialog and check that the flow moves on, because counting dialogs alone would not reveal a dead handler. A third recreates with has_agree_agreement stored and expects no consent dialog.

Existing callers are not disturbed. AppStartTest builds the activity with Robolectric's setup and no saved state, so it takes the fresh-launch path, where consentStep is AGREEMENT and the same dialog opens as today. The new members are all private, apart from the onSaveInstanceState override, which calls its superclass as usual. Nothing stored in SpStore changes either, so existing installations keep their consent and permission flags.

@@ -5,6 +5,11 @@
  * and has_guided persist in SpStore across launches, so each of those steps runs until its flag is
  * set. ZhxnrApp.instance.init() is called only after consent exists, either granted just now or
  * stored earlier. Every path that does not exit ends in jumpToNextPage.
+ *
+ * The activity can be recreated while a consent dialog is open, either by a configuration change or
+ * after the system has killed the process. The dialogs answer through lambdas bound to the old
+ * instance, so the framework is not allowed to restore them. Instead the activity saves which
+ * dialog was open and shows that one afresh.
  */
 package com.veldato.zhxnr.ui.activity
 
@@ -26,7 +31,16 @@
 
 class SplashActivity : BaseActivity() {
 
+    // The two consent dialogs. One of them is open until the user agrees or exits.
+    private enum class ConsentStep { AGREEMENT, REFUSAL }
+
+    // The consent dialog opened last. It matters only while has_agree_agreement is unset.
+    private var consentStep = ConsentStep.AGREEMENT
+
     companion object {
+        // Instance state key for the name of the current ConsentStep
+        private const val STATE_CONSENT_STEP = "consent_step"
+
         // On Android 13+ the notification permission is asked for only once
         private fun SplashActivity.checkNotificationPermission() {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
@@ -45,7 +59,9 @@
             }
 
             // The flag is written before the request is made. The callback ignores the result, so
-            // navigation continues whether the permission is granted or denied.
+            // navigation continues whether the permission is granted or denied. An activity
+            // recreated while the request is open finds the flag set and navigates by itself, so it
+            // does not depend on the callback of the old instance.
             SpStore.put("has_request_notification_permission", true)
             PermissionHelper.requestPermissions(
                 this,
@@ -76,6 +92,9 @@
         }
 
         private fun SplashActivity.showPrivacyRefuseDialog() {
+            // Recorded first, so that a recreated activity comes back to this dialog and not to the
+            // agreement.
+            consentStep = ConsentStep.REFUSAL
             ConfirmDialog.newInstance(false)
                 .setTitle("温馨提示")
                 .setMessage("如您不同意本隐私政策，我们将无法为您提供服务")
@@ -95,6 +114,8 @@
         }
 
         private fun SplashActivity.showAgreementDialog() {
+            // Also reached from the refusal dialog, so the step has to be set back here.
+            consentStep = ConsentStep.AGREEMENT
             PersonalInfoProtectDialog.newInstance {
                 if (it) {
                     // Consent is persisted so later launches take the else branch in onCreate and
@@ -107,19 +128,44 @@
                 }
             }.showFromActivity(this)
         }
+
+        // Opens the consent dialog that belongs to the current step. On a fresh launch that is the
+        // agreement.
+        private fun SplashActivity.showConsentDialog() {
+            when (consentStep) {
+                ConsentStep.AGREEMENT -> showAgreementDialog()
+                ConsentStep.REFUSAL -> showPrivacyRefuseDialog()
+            }
+        }
+
+        // Reads the step saved by the previous instance. A missing or unknown name falls back to
+        // the agreement, where the flow starts.
+        private fun savedConsentStep(savedInstanceState: Bundle?): ConsentStep {
+            val name = savedInstanceState?.getString(STATE_CONSENT_STEP)
+            return ConsentStep.values().firstOrNull { it.name == name } ?: ConsentStep.AGREEMENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         adaptDensity(this)
-        super.onCreate(savedInstanceState)
+        // The superclass gets null on purpose. With the saved state it would restore the dialog of
+        // the previous instance, whose callback is lost, next to the one opened below.
+        super.onCreate(null)
+        consentStep = savedConsentStep(savedInstanceState)
         // Without stored consent, initialisation and the permission check wait on the dialog's
         // callback.
         if (!SpStore.getBoolean("has_agree_agreement")) {
-            showAgreementDialog()
+            showConsentDialog()
         } else {
             ZhxnrApp.instance.init()
             checkNotificationPermission()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once consent is stored, onCreate no longer looks at the step, so it can always be saved.
+        outState.putString(STATE_CONSENT_STEP, consentStep.name)
+    }
 }
